The talk list fills itself from the server, but whoever creates it never learns how a load ended. A network failure is swallowed, and a reply without the success code is ignored as well. A reply with no talks just leaves an empty list. A screen such as the full talk list cannot tell "nothing scheduled" from "could not reach the server", so it cannot show an empty or error hint or offer a retry. Callers should be able to ask to be told when a load finishes, with how many talks arrived or that it failed. Screens that don't ask should behave exactly as today.

Today `load` builds a map holding `number` and posts it as JSON to `UrlUtis.SCHOOL_SPEAK`. It handles the answer in an anonymous `StringCallback`. `onFailure` has an empty body, and the comment above it says failures are ignored. `onResponse` parses a `BaseEntity`. Only when `getCode()` equals `PublicUtils.SUCCESS` does it re-serialize `getData()`, parse it as `NewCareerList`, hand `getNewcareer()` to `setData` and call `notifyDataSetChanged()`. Every other code falls through with nothing done. Since `load` returns void and the work happens later on a callback, the caller has no hook at all into the outcome.

Callers create the adapter with an empty list and then call `load`. The home tabs ask for 5 and the talk activity asks for 100. From the caller's side, these three outcomes all look the same: an empty successful answer, a failed request, and an answer with a non-success code. The rows stay empty, or stay whatever they were. A list screen that wants to show "no talks yet", show a network hint, or stop a spinner has nothing to react to. The gap lies in this class, because only it sees the response.

The fix I want is an optional listener that the adapter holds. It gets one call when a load succeeds, with the number of talks now shown, and one call when a load fails for either reason. I could instead add an overload of `load` that takes a callback for that single request. A stored listener fits the adapter better, though. A screen sets it once next to where it wires the list, and every later `load`, including a retry, reports to the same place. A null listener, the default, means nobody is told. So the existing `load(5)` and `load(100)` calls compile and behave exactly as before, and I don't touch the request body, so the server sees the same `number` field.

The listener is a small nested interface with `onLoaded(int count)` and `onFailed()`, plus a public setter. I keep `onFailed` without arguments on purpose. The type of the code returned by `getCode()` is not something this class relies on beyond `equals`. A caller deciding between an error hint and a retry button also does not need the raw code. Network failure and non-success code both end the same way for the user: the rows did not change.

In the success branch I pull the parsed list into a local `talks` so I can both pass it to `setData` and count it. The count is `talks.size()`, or 0 if `getNewcareer()` came back null, for instance when the data object lacks the field. I only guard the count there. What `setData` does with null stays as it is today, because that behaviour is not part of this task. The listener is called after `notifyDataSetChanged()`, so a caller that checks `getCount()` or toggles an empty view in `onLoaded` sees the new rows already in place. In the non-success branch an `else if` calls `onFailed()` only when a listener is set. In `onFailure` the same null check guards the call.

Threading stays as it is. `onResponse` already calls `notifyDataSetChanged()` directly, so the manager probably delivers callbacks on the main thread. That means the listener can touch views safely. I mention this in the interface comment only as "the same thread as the redraw" rather than promise more.

Comments must follow. The header says the adapter swaps in the list on the success code. I extend it to say a set listener hears how each load ends. The comment "Failures are ignored and the current rows stay" is no longer quite true. The rows still stay, but a listener is now told, so I reword it. The comment about `setData` replacing the list remains accurate and stays.

Two examples. Suppose the talk screen calls `load(100)` and the server answers with the success code and three talks. Today the list shows three rows and nothing else happens. Afterwards the list shows the same three rows, and a set listener receives `onLoaded(3)`. Now suppose a home tab calls `load(5)` while offline. Today `onFailure` runs, does nothing, and the list stays empty. Afterwards the list still stays empty, and a set listener receives `onFailed()`. With no listener set, both cases are identical to today.

A test should pin these points. A success reply with N talks calls `onLoaded(N)` exactly once, after the data is replaced. A success reply whose list is missing reports 0. A non-success code and a transport failure each call `onFailed()` once and leave the previous rows intact. With no listener set, none of these paths throws. Setting the listener back to null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Binds talk rows and can fill itself. load posts the wanted count to SCHOOL_SPEAK and, on the
  * success code, swaps in the returned list and redraws. Callers create it with an empty list and
- * then call load, as the home tab does with 5.
+ * then call load, as the home tab does with 5. A caller that sets an OnLoadListener is told how
+ * each load ends: how many talks are shown after a success, or that the load failed.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.adapter;
 
@@ -38,8 +39,21 @@
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Told how each load ends; null while no caller has asked.
+     */
+    private OnLoadListener onLoadListener;
+
     public SpeakListAdapter(Context context, List<NewCareerBean> talks) {
         super(context, talks, R.layout.speak_ls_item);
+    }
+
+    /**
+     * Sets who is told how each later load ends, so a screen can show an empty or error state.
+     * Pass null to stop being told.
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.onLoadListener = listener;
     }
 
     @Override
@@ -64,9 +78,12 @@
         // number limits how many talks the server returns; the home tab asks for 5.
         map.put("number", number);
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.SCHOOL_SPEAK, new OkHttpClientManager.StringCallback() {
-            // Failures are ignored and the current rows stay.
+            // Failures leave the current rows as they are; a set listener is told.
             @Override
             public void onFailure(Request request, IOException e) {
+                if (onLoadListener != null) {
+                    onLoadListener.onFailed();
+                }
             }
 
             @Override
@@ -75,10 +92,28 @@
                 if (baseEntity.getCode().equals(PublicUtils.SUCCESS)) {
                     // getData is re-serialized and parsed as NewCareerList. setData replaces the
                     // whole list rather than appending, so each load shows only its own result.
-                    setData(gson.fromJson(gson.toJson(baseEntity.getData()), NewCareerList.class).getNewcareer());
+                    List<NewCareerBean> talks = gson.fromJson(gson.toJson(baseEntity.getData()), NewCareerList.class).getNewcareer();
+                    setData(talks);
                     notifyDataSetChanged();
+                    if (onLoadListener != null) {
+                        onLoadListener.onLoaded(talks == null ? 0 : talks.size());
+                    }
+                } else if (onLoadListener != null) {
+                    // Any other code keeps the current rows, as a failed request does.
+                    onLoadListener.onFailed();
                 }
             }
         });
     }
+
+    /**
+     * Hears how a load ends, on the same thread that redraws the rows.
+     */
+    public interface OnLoadListener {
+        /** The load succeeded and count talks are now shown; 0 means the server had none. */
+        void onLoaded(int count);
+
+        /** The request failed or the server did not answer with the success code. */
+        void onFailed();
+    }
 }
